When the investment, redemption, token and withdrawal request syncs run, the caller learns only that the whole table finished or that something threw. It cannot see which requests were saved, how many there were, or how far a failed run got. We want callers to be able, if they choose, to be told about each request as soon as it has been saved locally, in the form in which it was saved. This would let them count progress or react to a status. Calls that do not ask for this must behave exactly as they do now.

Each of the four request syncs ends in a loop that converts one record and passes the result straight to appConfigStore. The converted object is built inside the argument list of the write call, so nothing else in the function ever holds it. The functions take no parameters and declare no return value, which means that a caller receives either a normal return or an exception, and nothing in between.

That is a real gap because the header comment says that each call reads the entire table and that rows are handed over in order, one by one. A caller that wants to show progress, or to react when a request has a certain status, has to go back to local storage and work out what the sync has just done. The loop has that information at the right moment and drops it.

The gap matters most when a run fails partway. Suppose the token sync decodes three rows and the second call to writePendingRequest throws. Under the present lines the first row is already written and the exception leaves the loop, but the caller has no sign that one row was saved. With a notification after each write, the caller is told about the first row only, and then sees the same exception.

I am adding an optional parameter, onStored, to the four functions. It is a function that receives the converted object, and its default does nothing. A callback fits this loop better than a result object, because a result is lost exactly when a write throws, and that is the case in which the caller most needs to know how far the sync got.

Returning the number of rows is the other obvious choice. It is smaller, but it answers only one of the questions and it says nothing after a failure. It also changes the return type from Unit, which could disturb a caller that passes the function's result on as Unit. A parameter with a default leaves the return type alone, so an ordinary call without arguments still compiles and means the same thing.

There is also the question of what to pass: the fetched record or the converted object. I choose the converted one, because the two can differ. In the investment sync, a record whose createdAt is 0 is stored with the current time as its timestamp. Passing the record would tell the caller 0 while local storage holds something else, and the caller could not recompute the same value, since System.currentTimeMillis() has moved on.

So each loop first builds the object in a local value, then passes that value to the write, and then passes the same value to onStored. For the investment row with createdAt = 0, the fallback is evaluated once, and the entity that is written and the entity that is reported carry the same timestamp. For a row with createdAt = 1700000000000, both carry 1700000000000, which is also what the present expression stores.

The mappings themselves must not change. The redemption sync still copies the record's timestamp directly, so a timestamp of 0 is stored as 0 and now also reported as 0. I leave the difference between it and the investment sync alone, because replacing such values would alter what gets stored for callers who ask for nothing new. The withdrawal mapping likewise keeps its constant payoutMethod, and it keeps using reference as the note.

The order of write and notification is the central point of the behaviour. If onStored ran first, a write that throws would leave the caller believing that a row was saved when it was not. Running it after the write means that every reported row is one whose write call has returned. I assume that each write method has finished its work by the time it returns; that probably holds, but it belongs to appConfigStore and is worth checking.

An exception from the callback needs a decision too. I let it propagate, which matches the rest of these functions: the header says that there is no try/catch and that failures reach the caller. The consequence is that the row being reported is already stored and the remaining rows are not processed. A caller might otherwise expect the row to be undone, so a short comment beside the first such call states this.

I make the callback type a suspend function. The syncs are already suspend functions, and forEach is inline, so the call is legal inside the loop. A caller may well want to send the row to a channel or write something else that suspends, and an ordinary lambda is still accepted. The cost is that a slow callback slows the sync, because the next row waits for it, but this also keeps the reports in row order.

An empty table gives no loop iterations, so onStored is never called and the function returns normally. I keep it that way instead of inventing a special first or last call. A caller that counts rows starts at zero and still has zero after the return, which is the right answer. The total is not available in advance, and I accept that, because the purpose is to say what has been saved.

I limit the parameter to these four syncs. They are the ones that, according to the header, convert records into local types before storing them, so they are where the stored form is otherwise out of reach. The parameter type differs per function: InvestmentRequestEntity, RedemptionRequestEntity, PendingRequest and WalletTransaction. Each function therefore states its own type, and a shared helper would save little over two plain calls. The header comment should mention the callback, since it describes what the last four functions do.

Tests should pin down three things for each sync. With two rows, the callback receives two objects in row order, each equal to the one given to the store, and an investment row with createdAt = 0 is a good case for that equality. When the second write throws, the callback has run once and the exception still reaches the caller. When no callback is passed, the store receives the same objects as before, including a redemption timestamp of 0 that stays 0.

@@ -5,7 +5,9 @@
  * into a typed list using the serializer of the client carried on the result, and hands each row,
  * in order, to a member of the receiver. No filter, paging or try/catch appears, so each call
  * reads the entire table and any exception from the request or decoding reaches the caller. The
- * last four functions convert records into local entity types before storing them.
+ * last four functions convert records into local entity types before storing them. Each of those
+ * four also takes an optional onStored callback, which receives every converted row right after
+ * that row has been stored.
  */
 package unnamed
 
@@ -202,7 +204,9 @@
 
 /** Investment requests */
 
-internal suspend fun SupabaseSyncManager.syncInvestmentRequests() {
+internal suspend fun SupabaseSyncManager.syncInvestmentRequests(
+    onStored: suspend (InvestmentRequestEntity) -> Unit = {}
+) {
     // Fetches investment requests and converts each into an InvestmentRequestEntity before storing
     // it through appConfigStore.
     val ctx = AppContext.get()
@@ -224,24 +228,28 @@
     // Unlike the redemption and token syncs, a createdAt of zero or below is replaced. For
     // example, createdAt = 0 stores the current time.
     rows.forEach { record ->
-        appConfigStore.writeInvestmentRequest(
-            InvestmentRequestEntity(
-                id = record.id,
-                localUserId = record.userId,
-                amountTokens = record.amountTokens,
-                groupId = record.groupId,
-                status = record.status,
-                adminNote = record.adminNote,
-                // Non-positive timestamps fall back to the current time
-                timestamp = record.createdAt.takeIf { it > 0L } ?: System.currentTimeMillis()
-            )
-        )
+        val request = InvestmentRequestEntity(
+            id = record.id,
+            localUserId = record.userId,
+            amountTokens = record.amountTokens,
+            groupId = record.groupId,
+            status = record.status,
+            adminNote = record.adminNote,
+            // Non-positive timestamps fall back to the current time
+            timestamp = record.createdAt.takeIf { it > 0L } ?: System.currentTimeMillis()
+        )
+        appConfigStore.writeInvestmentRequest(request)
+        // Called only after the write has returned. An exception from onStored ends the sync with
+        // this row already stored.
+        onStored(request)
     }
 }
 
 /** Redemption requests */
 
-internal suspend fun SupabaseSyncManager.syncRedemptionRequests() {
+internal suspend fun SupabaseSyncManager.syncRedemptionRequests(
+    onStored: suspend (RedemptionRequestEntity) -> Unit = {}
+) {
     // Fetches redemption requests and converts each into a RedemptionRequestEntity stored through
     // appConfigStore.
     val ctx = AppContext.get()
@@ -261,26 +269,28 @@
     val rows: List<RedemptionRequestRecord> = result.client.serializer.decode(typeOf<List<RedemptionRequestRecord>>(), result.body)
     // A stored 0 or negative timestamp passes through unchanged.
     rows.forEach { record ->
-        appConfigStore.writeRedemptionRequest(
-            RedemptionRequestEntity(
-                id = record.id,
-                localUserId = record.userId,
-                groupId = record.groupId,
-                lotId = record.lotId,
-                fullExit = record.fullExit,
-                requestedUnits = record.requestedUnits,
-                payoutTokens = record.payoutTokens,
-                status = record.status,
-                timestamp = record.timestamp,
-                adminNote = record.adminNote
-            )
-        )
+        val request = RedemptionRequestEntity(
+            id = record.id,
+            localUserId = record.userId,
+            groupId = record.groupId,
+            lotId = record.lotId,
+            fullExit = record.fullExit,
+            requestedUnits = record.requestedUnits,
+            payoutTokens = record.payoutTokens,
+            status = record.status,
+            timestamp = record.timestamp,
+            adminNote = record.adminNote
+        )
+        appConfigStore.writeRedemptionRequest(request)
+        onStored(request)
     }
 }
 
 /** Token requests */
 
-internal suspend fun SupabaseSyncManager.syncTokenRequests() {
+internal suspend fun SupabaseSyncManager.syncTokenRequests(
+    onStored: suspend (PendingRequest) -> Unit = {}
+) {
     // Fetches token requests and stores each as a PendingRequest through
     // appConfigStore.writePendingRequest.
     val ctx = AppContext.get()
@@ -299,23 +309,25 @@
     // The id, userId, amount, note, status and adminNote fields copy across by name, and createdAt
     // is moved into timestamp.
     rows.forEach { record ->
-        appConfigStore.writePendingRequest(
-            PendingRequest(
-                id = record.id,
-                userId = record.userId,
-                amount = record.amount,
-                note = record.note,
-                status = record.status,
-                timestamp = record.createdAt,
-                adminNote = record.adminNote
-            )
-        )
+        val request = PendingRequest(
+            id = record.id,
+            userId = record.userId,
+            amount = record.amount,
+            note = record.note,
+            status = record.status,
+            timestamp = record.createdAt,
+            adminNote = record.adminNote
+        )
+        appConfigStore.writePendingRequest(request)
+        onStored(request)
     }
 }
 
 /** Withdrawal requests */
 
-internal suspend fun SupabaseSyncManager.syncWithdrawalRequests() {
+internal suspend fun SupabaseSyncManager.syncWithdrawalRequests(
+    onStored: suspend (WalletTransaction) -> Unit = {}
+) {
     // Fetches withdrawal requests and stores each as a WalletTransaction through
     // appConfigStore.writeWalletTransaction.
     val ctx = AppContext.get()
@@ -336,21 +348,21 @@
     val rows: List<WithdrawalRequestRecord> = result.client.serializer.decode(typeOf<List<WithdrawalRequestRecord>>(), result.body)
     // The app's withdrawals are bank transfers; the contact sent as reference is the local note.
     rows.forEach { record ->
-        appConfigStore.writeWalletTransaction(
-            WalletTransaction(
-                id = record.id,
-                userId = record.userId,
-                amount = record.amount,
-                payoutMethod = "BANK_TRANSFER",
-                note = record.reference,
-                status = record.status,
-                timestamp = record.createdAt,
-                adminNote = record.adminNote,
-                adminCharges = record.adminCharges,
-                netPayable = record.netPayable,
-                transferReference = record.transferReference,
-                bankTransferStatus = record.bankTransferStatus
-            )
-        )
+        val transaction = WalletTransaction(
+            id = record.id,
+            userId = record.userId,
+            amount = record.amount,
+            payoutMethod = "BANK_TRANSFER",
+            note = record.reference,
+            status = record.status,
+            timestamp = record.createdAt,
+            adminNote = record.adminNote,
+            adminCharges = record.adminCharges,
+            netPayable = record.netPayable,
+            transferReference = record.transferReference,
+            bankTransferStatus = record.bankTransferStatus
+        )
+        appConfigStore.writeWalletTransaction(transaction)
+        onStored(transaction)
     }
 }
